When the system recreates the entrusted-disposal form, for example after a rotation or while a picker screen is in front, the chosen community and price are lost and must be picked again. Keep both across recreation, so a half-filled request can still be completed.

The community id, name, price and price type live in plain activity fields, and the comment above them says they are set only from the community picker's result. A recreated activity therefore starts with three nulls and a type of 0, even though the user has already chosen. This matters most when the system drops the form while the price screen is in front: the returned price would land in a form that no longer knows which community it belongs to.

I save the four fields and the price text in onSaveInstanceState and put them back in onRestoreInstanceState. Having the two text views keep their own text would not be enough, because the id and name sent on submit come from the fields, not from communityText. Restoring in onCreate looks simpler but is too early. The superclass call in onRestoreInstanceState puts the typed area back, and an area change clears the price, so a price restored before that would be wiped. Setting the community text clears it as well. The order has to be superclass first, then the community, then the price. Setting the price last also lets its watcher refresh the submit state with everything in place.

Take 望京花园 with id "12" and a price of "450". Today a recreated form has a null communityId, so the user has to go through the picker again. With the change communityId is "12", communityText reads 望京花园 and priceText reads "450". If nothing was chosen, null fields and an empty price are saved and come back the same way, so the form is still blank. A picker result that arrives after the restore goes through onActivityResult as before, and a newly picked community still clears the old price.

The field comments need to mention saved state, since "only" stops being true. A test should pick a community, enter an area, set a price, recreate the activity, and check the id, both texts and the price type. The price is the assertion to watch, because it fails if the restore order is ever changed.

@@ -93,12 +93,14 @@
      */
     public String boundPhone;
     /**
-     * Set only from the community picker's result; the id and name sent on submit come from here,
-     * not from communityText, and the price is forwarded to the price screen.
+     * Set from the community picker's result, or from saved state after a recreation; the id and
+     * name sent on submit come from here, not from communityText, and the price is forwarded to
+     * the price screen.
      */
     public String communityId, communityName, communityPrice;
     /**
-     * Read from "community_price_type" in the picker result and forwarded to the price screen.
+     * Read from "community_price_type" in the picker result, or from saved state, and forwarded to
+     * the price screen.
      */
     public int communityPriceType;
     /**
@@ -499,6 +501,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_community_id", communityId);
+        outState.putString("saved_community_name", communityName);
+        outState.putString("saved_community_price", communityPrice);
+        outState.putInt("saved_community_price_type", communityPriceType);
+        outState.putString("saved_price", priceText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed area first; an area or community change clears the price, so the
+        // price is set last.
+        super.onRestoreInstanceState(savedInstanceState);
+        communityId = savedInstanceState.getString("saved_community_id");
+        communityName = savedInstanceState.getString("saved_community_name");
+        communityPrice = savedInstanceState.getString("saved_community_price");
+        communityPriceType = savedInstanceState.getInt("saved_community_price_type");
+        communityText.setText(communityName);
+        priceText.setText(savedInstanceState.getString("saved_price"));
+    }
+
     /**
      * Ignores results that are not RESULT_OK or that carry no extras. A community result stores
      * its fields before setting the text, and that setText clears the price through the community
